The period observer always takes "today" from the device's system clock, and it reads the date twice per change: once for the start of the interval and again for the end. That makes the date ranges it sets impossible to pin in a test. A change made right at midnight can also get a start and end that come from two different days. Callers should be able to supply the clock that decides what today is. The existing constructor should keep using the system clock, and each change should read the date only once.

When the selected SummaryPeriod changes, afterChange chooses a month count: 3 for THREE_MONTHS, 1 for ONE_MONTH and DIRECT. It then builds a HistoryInterval and sets it on the LiveData of either the ChargeHistoryViewModel (kind 0) or the PaymentHistoryViewModel (any other kind). Both branches compute the start as LocalDate.now().minusMonths(monthsToAdd) and the end as a second, separate LocalDate.now(). Two things follow from this. The observer is tied to the wall clock, so a test cannot say which interval it expects. And the two reads are not atomic, so the start and end can come from different calendar days.

I want a java.time.Clock to be part of the observer's state. LocalDate.now(Clock) is in the standard library and is the usual way to make "today" controllable. With no explicit clock, LocalDate.now() is defined as LocalDate.now(Clock.systemDefaultZone()). So if the current three-argument constructor delegates to a new four-argument constructor and passes Clock.systemDefaultZone(), existing callers get exactly the dates they get now. Nothing that builds the observer today has to change.

I also considered a LocalDate field, or a supplier of LocalDate. A fixed date would go stale as soon as the observer outlives a day, and the observer lives as long as its property. A supplier would be a second mechanism doing what Clock already does, and Clock also carries the zone. The existing fields are public final, so I make the clock a public final field beside kind and viewModel in the same way.

In each branch I read the date once into a local today, then derive both chargeStartDate/paymentStartDate and endDate from it. That closes the midnight gap. The interval now always starts monthsToAdd months before, as minusMonths counts them, and ends on the date the clock reports. The comment about minusMonths clamping to the last valid day stays true, because the arithmetic is unchanged and only its base date is now shared. The header comment says the interval ends "today". I reword it to say "today" comes from the clock given at construction, which defaults to the system clock.

Some behaviour stays exactly as it is. The equality check on previousPeriod and currentPeriod is unchanged. The NullPointerException on a null new period is unchanged. IllegalStateSignal(12, 0) is still thrown for unknown periods. The ClassCastException when kind and view model type do not match is unchanged. setValue is still called on the calling thread. I add no null check for the clock. A null clock would fail inside LocalDate.now at the first change, which is consistent with how the class already treats a mismatched view model.

Here are some examples. Take a clock fixed at 2024-03-31 in some zone. A change from ONE_MONTH to THREE_MONTHS with kind 0 sets an interval from 2023-12-31 to 2024-03-31 on the charge history range. A change from THREE_MONTHS to ONE_MONTH with a non-zero kind sets 2024-02-29 to 2024-03-31 on the payment history range, because minusMonths clamps the 31st into the leap February. Under the present code the same changes give whatever the device date produces. If the first read happens at 23:59:59.999 on 2024-03-31 and the second just after midnight, the result is 2024-02-29 to 2024-04-01. That range is a day longer than the one a single read would give.

A test should build the observer with Clock.fixed at a chosen instant and zone, with a fake view model of each type. It should check both of the intervals above. It should also check that setting the same period again leaves the LiveData untouched. A second test can confirm that the three-argument constructor stores a clock equal to Clock.systemDefaultZone(), so the default behaviour stays as it is.

The work covers the header comment, the Clock import, the new field and the pair of constructors, and the two date computations in afterChange.

@@ -1,6 +1,8 @@
 /*
  * An observable period property that, when the selected SummaryPeriod changes, builds a date
- * interval ending today and sets it on a view model's LiveData. The kind given at construction
+ * interval ending today and sets it on a view model's LiveData. "Today" is read once per change
+ * from the clock given at construction, the system default clock unless another one is passed,
+ * so the start and end of an interval always come from the same date. The kind given at construction
  * decides which of two view model types the stored viewModel is cast to, so the two must match or
  * a ClassCastException follows. THREE_MONTHS reaches three months back, ONE_MONTH and DIRECT one
  * month, and any other period throws IllegalStateSignal.
@@ -18,6 +20,7 @@
 
 import app.history.HistoryInterval;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import kotlin.properties.ObservableProperty;
@@ -29,11 +32,19 @@
 public final class PeriodChangeObserver extends ObservableProperty<SummaryPeriod> {
     public final int kind;
     public final BaseViewModel viewModel;
+    public final Clock clock;
 
     public PeriodChangeObserver(SummaryPeriod summaryPeriod, BaseViewModel baseViewModel, int kind) {
+        this(summaryPeriod, baseViewModel, kind, Clock.systemDefaultZone());
+    }
+
+    // The clock decides which date counts as today when an interval is built; passing a fixed
+    // clock makes the intervals predictable.
+    public PeriodChangeObserver(SummaryPeriod summaryPeriod, BaseViewModel baseViewModel, int kind, Clock clock) {
         super(summaryPeriod);
         this.kind = kind;
         this.viewModel = baseViewModel;
+        this.clock = clock;
     }
 
     // Kind 0 updates the charge history range, any other kind the payment history range.
@@ -68,8 +79,9 @@
                     ChargeHistoryViewModel chargeHistoryViewModel = (ChargeHistoryViewModel) baseViewModel;
                     // minusMonths clamps to the last valid day, so going back one month from a
                     // 31st into a 30-day month lands on the 30th.
-                    LocalDate chargeStartDate = LocalDate.now().minusMonths(monthsToAdd);
-                    endDate = LocalDate.now();
+                    LocalDate chargeToday = LocalDate.now(this.clock);
+                    LocalDate chargeStartDate = chargeToday.minusMonths(monthsToAdd);
+                    endDate = chargeToday;
                     HistoryInterval chargeInterval = new HistoryInterval(chargeStartDate, endDate);
                     MutableLiveData chargeLiveData = chargeHistoryViewModel.getDateRangeLiveData();
                     KProperty chargeProp = ChargeHistoryViewModel.propertyRefs[0];
@@ -92,8 +104,9 @@
                     // Any kind other than 0 requires a PaymentHistoryViewModel, and the cast fails
                     // otherwise.
                     PaymentHistoryViewModel paymentHistoryViewModel = (PaymentHistoryViewModel) baseViewModel;
-                    LocalDate paymentStartDate = LocalDate.now().minusMonths(monthsToAdd);
-                    endDate = LocalDate.now();
+                    LocalDate paymentToday = LocalDate.now(this.clock);
+                    LocalDate paymentStartDate = paymentToday.minusMonths(monthsToAdd);
+                    endDate = paymentToday;
                     HistoryInterval paymentInterval = new HistoryInterval(paymentStartDate, endDate);
                     MutableLiveData paymentLiveData = paymentHistoryViewModel.getMutableIntervalData();
                     KProperty paymentProp = PaymentHistoryViewModel.propertyDelegates[0];
